On the karaoke screen, one banner container with a missing containerTypeId or containerId makes every banner after it disappear, even though those are fine. A bad container should cost only its own banner and leave a trace for debugging, while the others still show with their usual indexes.

parseJson walks the container list inside a single enclosing try. Both getString calls throw when their key is absent, and nothing inside the loop catches that, so the exception leaves the loop altogether. The method comment says as much: the loop stops at that object and only the banners already added stay. How much is lost therefore depends purely on where the bad entry sits in the list.

Take three containers of type "4" where the middle one has no containerId. Today the first gets its banner with index 0, the second throws, and the third is never reached, so one banner appears. With the failure contained per container, the first and third both appear, with indexes 0 and 2. If the bad entry comes first, today's result is no banners at all; afterwards the other two appear with indexes 1 and 2. The index has to remain the position in the whole list, because getCustomView receives j and probably uses it to identify the container, so I do not renumber around a skipped entry.

I considered switching to optString, but that would only cover the two ids and would let a type "4" container without a containerId go on to build a banner with an empty id. Filtering the list beforehand would shift the indexes. A try around the body of each iteration avoids both problems. I catch Exception there, not just JSONException, because getCustomView is handed the same object and may fail on its other fields; that should also cost one banner only. The stack trace gets printed so a bad container can be noticed.

The method comment describes the old stopping behaviour and has to change with it. An empty list still takes the else branch, and a list in which every container is bad still adds no banners. A test should pin the middle-entry and first-entry cases, checking both the number of banners and the indexes passed.

@@ -312,19 +312,24 @@
     /**
      * Adds one BannerView for each object whose containerTypeId is "4", passing the object's index
      * j in the whole list; with types 1, 4, 4 the banners get indexes 1 and 2. An empty list hides
-     * header instead. A missing containerTypeId or containerId stops the loop at that object, and
-     * the banners already added stay.
+     * header instead. A container that lacks containerTypeId or containerId, or whose banner fails
+     * to build, is skipped with a printed stack trace; the others keep their own indexes.
      */
     void parseJson(ArrayList<JSONObject> response1) {
         try {
             if (response1.size() > 0) {
                 for (int j = 0; j < response1.size(); j++) {
                     JSONObject object = response1.get(j);
-                    String containerTypeId = object.getString("containerTypeId");
-                    String containerId = object.getString("containerId");
-                    if (containerTypeId.equalsIgnoreCase("4")) {
-                        BannerView bannerView = new BannerView(this);
-                        linear.addView(bannerView.getCustomView(j, object, containerId));
+                    try {
+                        String containerTypeId = object.getString("containerTypeId");
+                        String containerId = object.getString("containerId");
+                        if (containerTypeId.equalsIgnoreCase("4")) {
+                            BannerView bannerView = new BannerView(this);
+                            linear.addView(bannerView.getCustomView(j, object, containerId));
+                        }
+                    } catch (Exception e) {
+                        // One bad container must not hide the banners that come after it.
+                        e.printStackTrace();
                     }
                 }
 
